A session identifier can only be built from an id the caller already has. The class knows how to generate a unique id from its owner name, but nothing outside a subclass can reach that. Creating a fresh identifier should need only the owner name.

Today the only constructor takes both the owner name and the id and stores them unchecked. The class also has createId(), which builds an id by BASE64-encoding the owner name, the current time in milliseconds and a random hex part. Nothing in the class calls it. It is protected, and it reads m_ownerName, so it only works on an instance that already exists with its owner set. A caller that wants a new identifier has two choices. It can make up its own id string. Or it can subclass the class just to reach the generator. For example, the request code builds identifiers only from an id it already holds. So generating a fresh one has no public entry point.

I want a single-argument constructor that takes the owner name, sets m_ownerName first, and then sets m_id from createId(). The order matters, because createId() reads the owner name. Another choice is a public static factory that calls randomPart() and the clock itself. That would duplicate createId() and get around subclasses that override it. Calling createId() keeps the one generation rule that already exists, and subclasses can still customise it. The cost is that an override runs while the object is still being built. Its own fields are not yet set, so I document that on createId().

The existing two-argument constructor stays exactly as it is, so the request code keeps compiling and gets the same identifier. Equality and hashing still depend only on m_id, and a generated id is never null. A null owner name is not rejected. It is encoded as the text "null", as the existing comment in createId() already says. The isOwnedBy check still returns false for a null owner.

As an example, new DefaultSessionIdentifier("cart") gives an id of BASE64.encode("cart.<millis>.<hex>"). Its isOwnedBy is true for an owner named "cart". Two such identifiers created in a row should not be equal, since their random parts differ. A test should pin down that ownership and that inequality. It should also check that toString() returns the generated id, which is non-empty.

@@ -10,7 +10,8 @@
  * This class holds the identifier of a <code>DefaultSession</code>. It is simply
  * composed of a name which is the unique logical name of the owner of this
  * session (i.e. the logical name of the servlet or command bean instance) and of
- * an extra system unique string.
+ * an extra system unique string. The unique string is either supplied by the
+ * caller or generated from the owner name when only the name is given.
  * 
  */
 public class DefaultSessionIdentifier implements SessionIdentifier {
@@ -42,8 +43,19 @@
     }
 
     /**
+     * Creates an identifier for the given owner with a freshly generated, system unique id.
+     * The owner name is not checked; a null one is encoded as the text "null".
+     */
+    public DefaultSessionIdentifier(String ownerName) {
+        m_ownerName = ownerName;
+        m_id        = createId();
+    }
+
+    /**
      * Generates a system unique id based on the owner name, the system clock (in milliseconds
      * elapsed since January 1, 1970 UTC) and a random part.
+     * It is called by the single-argument constructor once the owner name is set, so an
+     * overriding subclass must not rely on its own fields.
      */
     protected String createId() {
         // A null owner name is concatenated as the text "null".
